The app's shared thread pool has no limit on how many threads it can start. A burst of slow network work, which can wait up to 20 seconds per call, can therefore spawn dozens of threads on a phone. Those threads carry generic names, so they are hard to spot in thread dumps, and they run at normal priority alongside the UI. The pool this module builds should cap concurrent threads at a level scaled to the device and queue extra work instead of refusing it. Idle threads should still go away, and pool threads should be clearly named and run at background priority.

Today `provideExecutorService` returns `Executors.newCachedThreadPool()`, and the comment right above it says so plainly: threads are created on demand, idle ones are reused, and there is no upper bound on the thread count. `getCachedExecutorService` builds this pool once under the double-checked lock and keeps it in the volatile `executorService` field. Every piece of work handed to it while all existing threads are busy gets a brand-new thread.

That matters because of what the pool is probably used for. This same module builds an HTTP client whose connect, read and write timeouts are each 20 seconds, and a Graph API caller on top of it. Work submitted to a shared executor in this app is therefore likely to block on network I/O for long stretches. If forty such requests are in flight at once, the cached pool holds forty threads. Each thread costs a stack and scheduler time on a mobile device, and nothing stops the count from rising further.

I want the pool to keep the useful traits of the cached pool and lose the unbounded growth. It should start with no threads, create them only when there is work, let them die after sitting idle, and never reject a submission. It should also never hold more than a fixed number of threads. `ThreadPoolExecutor` supports this directly. I set core size equal to maximum size, give it an unbounded `LinkedBlockingQueue`, and call `allowCoreThreadTimeOut(true)` with a keep-alive. While fewer than the core count of threads exist, each new task starts a thread. Once the cap is reached, further tasks wait in the queue. Threads idle past the keep-alive exit, so an idle app shrinks back to zero threads. I keep the keep-alive at 60 seconds, which is the idle timeout the standard cached pool uses, so idle behaviour does not change.

One alternative is a bounded queue or a bounded maximum over a `SynchronousQueue`, as the cached pool has. I reject it, because then the pool would throw `RejectedExecutionException` under load. Callers that simply submit work today have never had to handle that. Another alternative is `Executors.newFixedThreadPool`. It never lets its threads time out, so a pool used once at startup would pin its threads for the life of the process. The core-equals-max form with core timeout avoids both problems.

The cap needs a value. This work is mostly waiting rather than computing, so one thread per core would be far too tight. I use `Math.max(8, availableProcessors * 4)`. On a four-core device that gives max(8, 16) = 16 threads. On a single-core device it gives max(8, 4) = 8, so even small devices keep a useful amount of parallelism for network calls. I keep the value in a private constant, `EXECUTOR_MAX_THREADS`, together with `EXECUTOR_KEEP_ALIVE_SECONDS`, so the policy is readable in one place. Both are private, so no caller depends on them.

Here is how an example plays out. Take a four-core device and forty tasks submitted at once, each blocking for several seconds. With the present lines, the cached pool ends up with forty threads. With the new lines, sixteen threads run, twenty-four tasks wait in the queue, and each queued task starts as soon as a thread frees up. A second example is a single task submitted after the app has been idle for two minutes. Both versions start one thread and run the task right away, and both let that thread go after 60 idle seconds.

There is one behavioural difference below the cap, and it is worth stating. When fewer than core-size threads exist, `ThreadPoolExecutor` starts a new thread even if an existing one is idle. The cached pool would have reused the idle one. So a trickle of short tasks may warm up a few more threads than before, but never more than the cap, and they still time out. I accept that in exchange for the bound.

The second part of the job is making the threads identifiable and well-behaved. The default factory that `newCachedThreadPool` uses names threads with a generic pool-and-thread number scheme. That tells nothing about where they came from. I add a small private nested `PoolThreadFactory` that names threads with a fixed prefix plus a running number from an `AtomicInteger`. The threads then read as this module's pool in a thread dump or profiler. Before running its task, each thread lowers its own priority with `android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND)`. Networking and parsing work should not compete with the UI thread for the CPU. I set the priority from inside the thread, because that call acts on the calling thread. I write `android.os.Process` fully qualified instead of importing it, so it does not shadow `java.lang.Process` in this file. The threads stay non-daemon, as the default factory makes them.

The edge case that needs the most care is starvation. With a cached pool, a task that submits another task to the same pool and then blocks waiting for its result always makes progress, because the inner task gets a new thread. With a bounded pool, if all sixteen threads block waiting on queued work, nothing moves. Whether any caller does this still has to be checked. The users of the shared executor, which include a session loader, the login activity and a map fragment, probably submit independent work, and the cap is generous. I still note this in the comment on `provideExecutorService` so the risk is visible.

The other getters need some thought. `getCachedExecutorService` keeps its name, because renaming a public static method could break code that refers to it. Its name no longer describes the pool, though, so I add a comment saying the name is historical and the pool is bounded. `getExecutorService` does not build anything. It casts whatever is bound to `InjectionKeys.executorServiceKey`. The bound I introduce only reaches those callers if that binding is supplied by this module's provider, which is probably the case but belongs to the binding setup rather than to this method. I add a comment saying so, so nobody assumes the cap applies to an arbitrary binding.

The class header says the module supplies a thread pool. I update it to say the pool is bounded, so the summary stays accurate. The comment above `provideExecutorService` currently states that there is no upper bound. That becomes false, so I replace it with a description of the new policy.

On imports, I need `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `AtomicInteger`, all from the standard library. The existing `Executors` import stays. I am not touching the HTTP client, the Graph API caller or the double-checked locking. The return type of `provideExecutorService` remains `ExecutorService`, so `getCachedExecutorService` still assigns it to the volatile field unchanged.

For tests, I would pin down these behaviours. The returned executor is a `ThreadPoolExecutor` whose core and maximum sizes both equal the computed cap, with core thread timeout enabled and a 60-second keep-alive. Submitting more blocking tasks than the cap leaves exactly the cap's number of threads active and the rest queued, and no submission is rejected. Thread names start with the module's prefix and carry increasing numbers. A task running on the pool observes background priority through `android.os.Process.getThreadPriority` on its own thread id. Once all tasks finish and the keep-alive passes, the pool size returns to zero.

@@ -1,5 +1,5 @@
 /*
- * Supplies the app's shared HTTP client, Graph API caller and thread pool, and typed lookups into
+ * Supplies the app's shared HTTP client, Graph API caller and bounded thread pool, and typed lookups into
  * the injector. The provide and create methods build fresh instances. The injector-taking getters
  * keep one instance per process in volatile static fields using double-checked locking: a null
  * check, then a lock on the type's class object, then construction only when bx.a returns a
@@ -24,7 +24,11 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Singleton;
 
@@ -37,6 +41,20 @@
   private static volatile GraphApiCaller graphApiClient = null;
   private static volatile OkHttpClient httpClient = null;
   private static volatile ExecutorService executorService = null;
+
+  /**
+   * Upper bound on the threads of the shared pool. Its work is mostly network calls that may wait
+   * on 20-second timeouts, so the bound allows several threads per core, with a floor of 8 for
+   * devices with few cores.
+   */
+  private static final int EXECUTOR_MAX_THREADS =
+          Math.max(8, Runtime.getRuntime().availableProcessors() * 4);
+
+  /** Idle pool threads exit after this many seconds, so an idle pool shrinks back to no threads. */
+  private static final long EXECUTOR_KEEP_ALIVE_SECONDS = 60L;
+
+  /** Prefix of the pool's thread names; each thread appends its own running number. */
+  private static final String EXECUTOR_THREAD_PREFIX = "AppModule-pool-";
 
   public static final OkHttpClient provideHttpClient(final bl injector) {
     if (AppModule.httpClient == null) {
@@ -72,9 +90,21 @@
 
   @Singleton
   static ExecutorService provideExecutorService() {
-    // A cached pool creates threads on demand and reuses idle ones, with no upper bound on the
-    // thread count.
-    return Executors.newCachedThreadPool();
+    // Threads are started on demand up to EXECUTOR_MAX_THREADS; once that many exist, further
+    // tasks wait in an unbounded queue instead of each getting a new thread, so no submission is
+    // rejected. Core and maximum size are equal and core threads may time out, so idle threads
+    // still exit after EXECUTOR_KEEP_ALIVE_SECONDS.
+    // Tasks that block waiting on other tasks in this same pool can starve once every thread is
+    // busy, so such work should not rely on this pool alone.
+    final ThreadPoolExecutor pool = new ThreadPoolExecutor(
+            EXECUTOR_MAX_THREADS,
+            EXECUTOR_MAX_THREADS,
+            EXECUTOR_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            new PoolThreadFactory(EXECUTOR_THREAD_PREFIX));
+    pool.allowCoreThreadTimeOut(true);
+    return pool;
   }
 
   @Singleton
@@ -113,6 +143,10 @@
     return AppModule.graphApiClient;
   }
 
+  /**
+   * The name is kept for existing callers; the pool built here is the bounded pool from
+   * provideExecutorService, not a cached pool.
+   */
   public static final ExecutorService getCachedExecutorService(final bl injector) {
     if (AppModule.executorService == null) {
       synchronized (ExecutorService.class) {
@@ -179,9 +213,42 @@
             injector);
   }
 
+  /**
+   * Returns whatever pool is bound to executorServiceKey; the thread bound and naming described
+   * above apply only when that binding is supplied by provideExecutorService.
+   */
   public static final ExecutorService getExecutorService(final bl injector) {
     return (ExecutorService) f.a(
             InjectionKeys.executorServiceKey,
             injector);
   }
+
+  /**
+   * Creates the shared pool's threads with a numbered name, so they can be told apart in thread
+   * dumps, and runs their work at background priority, so it does not compete with the UI thread.
+   */
+  private static final class PoolThreadFactory implements ThreadFactory {
+    private final String prefix;
+    private final AtomicInteger nextId = new AtomicInteger(1);
+
+    PoolThreadFactory(final String prefix) {
+      this.prefix = prefix;
+    }
+
+    @Override
+    public Thread newThread(final Runnable task) {
+      final Runnable backgroundTask = new Runnable() {
+        @Override
+        public void run() {
+          // setThreadPriority acts on the calling thread, so it must run inside the new thread.
+          android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+          task.run();
+        }
+      };
+      final Thread thread = new Thread(backgroundTask, prefix + nextId.getAndIncrement());
+      // Pool threads stay non-daemon, as the default factory made them.
+      thread.setDaemon(false);
+      return thread;
+    }
+  }
 }
